The persistent cache has no bound on how many objects it keeps. Every object written on its own becomes a new entry at the front, and nothing ever drops old entries short of clearing the whole cache. For caches fed one object at a time, such as feed cards or liked-by lists, the preferences file can grow without end. That file is loaded whole into memory and rewritten on every commit. Subclasses should be able to cap a cache at a number of objects of their choosing. Anything past the cap should go from the end of the cache's order. Caches that set no cap should behave exactly as today.

Each object lives in the preferences as its own entry under the entry prefix, with its class, its JSON and a numeric order. write looks up the existing entry for the key. If there is one it keeps that order. Otherwise it uses firstOrder() - 1, so a new object goes in front of everything. writeList starts from lastOrder() and hands out increasing orders, so the list lands after what is already there. readAll sorts by order. Nothing in any of these paths ever removes an entry. The only ways an entry leaves are delete, for one known object, and deleteAll, for everything.

That is fine for the album photo cache, which clears itself with deleteAll(true) before writing a fresh list when replace is set. It is not fine for a cache that is written to piecemeal over many runs. The entry count only climbs. Since the whole preferences file is parsed into memory and written back on each commit, an unbounded cache costs startup time and disk writes, not just space.

I want an optional cap, chosen by the subclass when it constructs the cache. The natural place is a second protected constructor taking maxEntries. The existing three-argument constructor delegates to it with 0, meaning no limit. AlbumPhotoCache and the other subclasses probably call the three-argument form, so they compile unchanged and behave as before. A negative limit is a programming error, so the new constructor throws IllegalArgumentException rather than guessing at a meaning.

The next question is which entries to drop when the cap is exceeded. The cache has exactly one notion of position, the stored order, and readAll presents objects in that order. The cache keeps no per-entry write time, and adding one would change the stored entry format that saved data already rests on. So trimming keeps the first maxEntries entries in the cache's order and drops the rest. For caches written one object at a time this gives the behaviour one wants: a new object goes first, and the oldest-written object, at the far end, falls off.

Entries whose JSON can no longer be parsed are awkward. count() still counts them, since it looks only at the key prefix. readAll silently skips them. They take up room but can never be read back. When a trim happens I give them order Long.MAX_VALUE, so they sort last and are the first to go, before any readable object is dropped. Below the cap they are left alone, as today.

Trimming has to account for what the same write is about to store. Those values are only in the editor and not yet in preferences. So the trim helper takes the editor plus a map from key to order for the pending puts. It reads the orders of everything stored, overlays the pending ones, sorts, and calls editor.remove for every key beyond the cap. Everything goes through one editor and one commit, so a write and its trim land together. Overlaying the map also covers an object that is rewritten in place: its key keeps its old order and is not counted twice. A list that holds the same object twice ends with that key's later order, matching what the repeated putString leaves behind.

One detail of the editor matters here. If a key is both put and then removed on the same editor, the later call wins, so the entry is removed. That is what I want when a freshly written object falls beyond the cap.

I need keys alongside orders, and the existing allEntries returns bare Entry objects. Rather than reshape allEntries, which firstOrder and lastOrder still use, I add a small helper that maps entry keys to orders, with Long.MAX_VALUE for unreadable ones. The trim returns early when maxEntries is 0, so uncapped caches do no extra work. They also do not pay for another scan of the preferences.

Example with a cap of 3, starting empty. writeList of A, B, C starts from lastOrder() of 0 and gives them orders 1, 2 and 3. write(D) then gets firstOrder() - 1, which is -1. Today the cache holds D, A, B, C and count() is 4. With the cap, the sorted keys are D, A, B, C, the entry for C is removed in the same commit, and readAll gives D, A, B.

A second example shows the less obvious side. On that same capped cache, writeList of E gives E order 3, after B's 2. It sorts last and is dropped at once. The commit succeeds, so writeList returns true, but the cache still reads D, A, B. That follows from keeping the head of the order. The documentation on writeList has to say so: past the cap, what a list write appends is what falls off. A rewrite of an object already held never grows the cache. A cache left above its cap, for instance because a subclass lowered its limit between versions, is brought down to the cap on the next write of either kind.

The comments need mending. The class comment should mention the optional cap. The javadoc on write and writeList should say what happens when the limit is reached. The new constructor gets its own description of the rule. The stored format, the metadata times, deleteAll and delete are untouched. The only import needed is HashMap.

A test should pin down several things. With no limit, count() keeps growing exactly as today. With a limit, count() never exceeds it after any write or writeList. write of a new object drops the last entry in readAll order. A list longer than the cap, written to an empty cache, keeps its first maxEntries items in order. Rewriting a held object at the cap removes nothing. An unparsable entry is dropped before any readable one. A negative limit throws.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
  * object's own class, so a cache of a base type reads every object back as the subclass it was
  * written as, and its place: entries are read back in the order they were written in a list,
  * and an object written on its own goes first (newest first) unless it is already there.
+ * A cache may be given a maximum number of objects; writes that take it past that maximum drop
+ * the objects at the end of the cache's order.
  * Besides the entries, the cache keeps times (ms) of its own, such as when it was last checked
  * against the server.
  */
@@ -31,10 +34,24 @@
     protected final SharedPreferences preferences;
     private final Class<T> baseClass;
     private final Gson gson = new Gson();
+    private final int maxEntries;
 
     protected PaperCache(Context context, String name, Class<T> baseClass) {
+        this(context, name, baseClass, 0);
+    }
+
+    /**
+     * A cache that holds at most maxEntries objects, 0 for no limit: a write that takes it past the
+     * limit drops the objects at the end of the cache's order, and before them any entry that can no
+     * longer be read.
+     */
+    protected PaperCache(Context context, String name, Class<T> baseClass, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_PREFIX + name, Context.MODE_PRIVATE);
         this.baseClass = baseClass;
+        this.maxEntries = maxEntries;
     }
 
     protected abstract String generateKey(T obj);
@@ -52,7 +69,10 @@
         }
     }
 
-    /** Writes the object in its place, or first when the cache does not hold it yet. */
+    /**
+     * Writes the object in its place, or first when the cache does not hold it yet; when that takes
+     * the cache past its maximum, the last object goes.
+     */
     public boolean write(T obj) {
         if (obj == null) {
             return false;
@@ -61,13 +81,16 @@
             String key = ENTRY_PREFIX + generateKey(obj);
             Entry old = readEntry(key);
             long order = old != null ? old.order : firstOrder() - 1;
-            return preferences.edit().putString(key, toJson(obj, order)).commit();
+            SharedPreferences.Editor editor = preferences.edit().putString(key, toJson(obj, order));
+            trim(editor, Collections.singletonMap(key, order));
+            return editor.commit();
         }
     }
 
     /**
      * Writes the objects in the list's order, after those the cache already holds; what is not of
-     * the cache's type is left out.
+     * the cache's type is left out. Past the cache's maximum, the objects at the end of its order,
+     * and so the last of the list, are dropped.
      */
     public boolean writeList(List<?> list) {
         if (list == null) {
@@ -76,12 +99,16 @@
         synchronized (PaperCache.class) {
             long order = lastOrder();
             SharedPreferences.Editor editor = preferences.edit();
+            Map<String, Long> written = new HashMap<>();
             for (Object item : list) {
                 if (baseClass.isInstance(item)) {
                     T obj = baseClass.cast(item);
-                    editor.putString(ENTRY_PREFIX + generateKey(obj), toJson(obj, ++order));
-                }
-            }
+                    String key = ENTRY_PREFIX + generateKey(obj);
+                    editor.putString(key, toJson(obj, ++order));
+                    written.put(key, order);
+                }
+            }
+            trim(editor, written);
             return editor.commit();
         }
     }
@@ -192,6 +219,38 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Removes, in the editor, every entry past the cache's maximum in its order, counting the
+     * entries about to be written with their orders; unreadable entries count as last.
+     */
+    private void trim(SharedPreferences.Editor editor, Map<String, Long> written) {
+        if (maxEntries == 0) {
+            return;
+        }
+        Map<String, Long> orders = entryOrders();
+        orders.putAll(written);
+        if (orders.size() <= maxEntries) {
+            return;
+        }
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(orders.entrySet());
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        for (int i = maxEntries; i < sorted.size(); i++) {
+            editor.remove(sorted.get(i).getKey());
+        }
+    }
+
+    /** The order of every stored entry by its key; Long.MAX_VALUE for entries that cannot be read. */
+    private Map<String, Long> entryOrders() {
+        Map<String, Long> orders = new HashMap<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ENTRY_PREFIX)) {
+                Entry entry = readEntry(key);
+                orders.put(key, entry != null ? entry.order : Long.MAX_VALUE);
+            }
+        }
+        return orders;
     }
 
     private Entry readEntry(String key) {
